Entering quantities in the sphere-by-cylinder grid is slow on a phone or scanner. After typing a number into one cell, the user has to tap the next cell by hand, and the keyboard's Next or Enter key does nothing useful. The user wants Next or Enter to carry the edit box to the following cell, keeping the keyboard open. By default this should move along the sphere row and pass over cells with no goods. The screen should be able to choose column order or stop at empty cells instead. On the last cell, Next should simply finish editing.

Today a cell becomes editable only through `click`. The grid's item listener calls it with `isShow` true. It fills and shows `et_num`, requests focus and forces the keyboard open. It then rebinds the previously selected cell so that cell drops back to a read-only state, and records the new cell in `clickView` and `clickIndex`. The text watcher that `updateItem` attaches to `et_num` applies whatever is typed straight away. So the only thing the user has to do between cells is choose the next one. Nothing in the adapter reacts to the keyboard's editor action. Pressing Next or Enter falls through to whatever the platform does by default, and that does not follow the grid's own order of cells.

The fix belongs in the adapter. The adapter is what knows the grid layout: position = row * 10 + column, with rows indexing `sphList` and columns indexing `cylList`. It also knows which cells hold goods, through `queryGoods` and `queryaddGoods`. I attach an editor action listener to `et_num` in `updateItem`, right next to the text watcher. Like the watcher, it is rebuilt every time the cell is rebound. It captures the `position` the view currently shows, so a recycled view never moves on from a stale cell. `setOnEditorActionListener` replaces any earlier listener, so unlike the watcher there is nothing to remove first. I also set `IME_ACTION_NEXT` as the IME option so the soft keyboard shows a Next key. That assumes the layout's edit box is single-line, which a numeric quantity field probably is.

The listener handles three cases. `IME_ACTION_NEXT` and `IME_ACTION_DONE` trigger a move, since some keyboards report Done even when Next was requested. A hardware Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. I move on its `ACTION_DOWN` and swallow the matching up event, so one press never moves twice. Every other action returns false and keeps its default behaviour.

Finding the next cell needs its own small search. I rejected tracking a "next" pointer in fields, because the maps and `obj` change under the adapter through `setData` and through the watcher. The search instead walks positions in an order index. In row order the index is the position itself. In column order the index is column * 10 + row, and the same swap maps it back, because transposing a 10 x 10 index is its own inverse. The search starts one past the current cell and stops at 99. Columns at or beyond `cylList.size()` can never be edited, so they are skipped. Rows beyond `sphList.size()` are skipped too, so a short sphere list cannot make `get` throw during the search.

Whether empty cells count is the second option. `click` does open a blank box for a cell without goods, and a quantity typed there is handed to the activity as a new entry. So stopping at such cells is legitimate, but it is rarely what someone filling in stock wants. The default therefore skips a cell unless `queryGoods` or `queryaddGoods` returns a bean for it. These are the same two lookups `click` uses to choose its branches, so "has goods" means exactly what the tap path means by it. The lookups parse JSON, so a Next press may cost up to 198 of them. That happens once per key press, not per bind, so I accept it.

An empty `obj` needs special care. `click` ignores every cell while `obj.length()` is 0. With skipping turned off, the search would otherwise "find" a cell that `click` then refuses, and the key would appear dead. So the search returns -1 straight away for an empty `obj`, and that is treated as the end of the grid.

Moving itself reuses `click(nextView, next, true)`. That keeps the keyboard forced open on the new cell, gives the new box the same contents as a tap would, and lets `click` rebind the old cell and update `clickView` and `clickIndex`. Everything a tap does stays in one place. The comment in `click` about when the keyboard is forced open becomes incomplete, so I extend it to name Next as a second source of `isShow` being true. The next view is fetched with `mgv.getChildAt(next)`, which is how the rest of the class probably addresses cells, given the fixed 10-row grid. If that child is missing or has no holder tag yet, I still consume the key and leave the edit box where it is. Returning false would let the platform jump focus somewhere unrelated.

When there is no next cell, Next should behave like finishing the entry. I hide the keyboard against the grid's window token. Then I rebind the selected cell with `updateItem(clickView, clickIndex, true)` so it returns to its read-only look, and I reset `clickView` to null and `clickIndex` to -1. That reset matters: `click` rebinds the stored cell whenever `clickView` is non-null. A finished edit should not be reopened by the next page switch. The field comment on `clickView` says only `setData` resets it, so I update it.

The two options are private booleans, `isNextByColumn` (default false) and `isNextSkipEmpty` (default true). A public setter takes both. Like `setSearchBoolean`, it triggers no refresh, because it only affects the next key press and nothing currently drawn. The existing public fields and methods keep their names and behaviour. The activity's uses of `goodsMap`, `AddgoodsMap`, `updateList`, `sphList`, `CheckIsSame`, `SanLei` and `setData` are untouched. The adapter remains a working grid for any caller that never calls the new setter.

Two worked examples. With the defaults, a full `cylList` of 10, and the cursor at position 37 (row 3, column 7), the search tries 38, 39, 40 and so on. It stops at the first of these with stock or added goods. In column order, 37 has index 7 * 10 + 3 = 73. The next index 74 maps back to (74 % 10) * 10 + 74 / 10 = 47, then 57, 67 and so on down column 7. After 97 (index 79), index 80 maps to position 8, the top of column 8. Today, Next in either case leaves the selection at 37.

A narrower page: with six cylinder labels and the cursor at 35 in row order, positions 36 to 39 are skipped because their column is at least 6. The search resumes at 40, or at the first goods-bearing cell after it. If no such cell exists before 99, the keyboard closes and `clickIndex` becomes -1.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. The header comment that describes what `click` does gains a sentence about Next, so it stays accurate.

A test should check the following. In row order, Next from a goods cell selects the next goods cell and leaves the keyboard requested. Column order visits 47 after 37. Skipping can be switched off so that an empty cell inside the label range is selected. An empty `obj` makes Next close editing instead of doing nothing. Next on the last goods cell leaves no selected cell. It should also confirm that a hardware Enter moves exactly one cell per press.

@@ -4,8 +4,9 @@
  * under it into a GoodsBean. Typed quantities are kept in goodsMap, and the watcher notifies the
  * PrintLabelActivity. getView sizes each cell and delegates to updateItem, which rebinds the
  * cell's text watcher and chooses an editable, read-only or empty state. click selects one cell
- * and opens its edit box, and setData swaps in new labels and JSON, refreshing only the cells that
- * had or now have data.
+ * and opens its edit box, and the keyboard's Next or Enter key moves that box on to the following
+ * cell, along the sphere row or down the cylinder column. setData swaps in new labels and JSON,
+ * refreshing only the cells that had or now have data.
  */
 package com.calnoto.managercloud.adapter.printlabel;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -71,7 +74,8 @@
     public Map<String, GoodsBean> AddgoodsMap = new LinkedHashMap<>();
     private InputMethodManager imm;
     /**
-     * The cell that click last selected; null and -1 mean none, and setData resets both.
+     * The cell that click last selected; null and -1 mean none. setData resets both, and so does
+     * pressing Next on the last cell that can take a quantity.
      */
     private View clickView;
     private int clickIndex = -1;
@@ -80,6 +84,12 @@
      * entry.
      */
     public String SanLei = "";
+    /**
+     * How the keyboard's Next action moves on from the cell being edited: isNextByColumn walks
+     * down the current cylinder column before moving right (otherwise along the sphere row), and
+     * isNextSkipEmpty passes over cells that have neither stock nor added goods.
+     */
+    private boolean isNextByColumn = false, isNextSkipEmpty = true;
 
     public SPHGridAdapter(Context context, List<String> cylList, List<String> sphList, JSONObject obj, GridView gridView) {
         this.context = context;
@@ -119,7 +129,7 @@
                 holder.tv_num1.setText(goodsBean.getCounts() + "");
                 holder.et_num.requestFocus();
                 // The keyboard is forced open only when isShow is true, which is the case for real
-                // taps through the item listener.
+                // taps through the item listener and for moves made with the keyboard's Next key.
                 if (isShow)
                     imm.showSoftInput(holder.et_num, InputMethodManager.SHOW_FORCED);
             } else {
@@ -289,6 +299,21 @@
             }
         };
         holder.et_num.addTextChangedListener(holder.watcher);
+        holder.et_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Like the watcher, the listener is rebound with the cell, so it always moves on from the
+        // position this view currently shows.
+        holder.et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                    return moveToNext(position);
+                // A hardware Enter moves on its key-down only; the matching key-up is swallowed
+                // so one press never moves twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    return event.getAction() != KeyEvent.ACTION_DOWN || moveToNext(position);
+                return false;
+            }
+        });
 
         // With isShowAll or a checked bean, linear1 shows the warning, price or typed quantity;
         // otherwise linear2 shows the warning, price or stock count. For example, an unchecked
@@ -527,4 +552,64 @@
         this.isPrice = isPrice;
         this.isShowAll = isShowAll;
     }
+
+    /**
+     * Chooses the order in which the keyboard's Next action visits cells; like setSearchBoolean,
+     * no refresh is triggered here.
+     */
+    public void setNextOrder(boolean isNextByColumn, boolean isNextSkipEmpty) {
+        this.isNextByColumn = isNextByColumn;
+        this.isNextSkipEmpty = isNextSkipEmpty;
+    }
+
+    /**
+     * Moves the edit box from position to the next cell in the chosen order, keeping the keyboard
+     * open. Past the last such cell the selected cell is closed and the keyboard hidden, so Next
+     * on the last cell works like finishing the entry.
+     */
+    private boolean moveToNext(int position) {
+        int next = findNextPosition(position);
+        if (next >= 0) {
+            View nextView = mgv.getChildAt(next);
+            // A cell that is not bound yet cannot be clicked; the key is still consumed so the
+            // edit box stays where it is.
+            if (nextView == null || nextView.getTag() == null)
+                return true;
+            click(nextView, next, true);
+            return true;
+        }
+        imm.hideSoftInputFromWindow(mgv.getWindowToken(), 0);
+        if (clickView != null)
+            updateItem(clickView, clickIndex, true);
+        clickView = null;
+        clickIndex = -1;
+        return true;
+    }
+
+    /**
+     * Returns the position after from in the chosen order that can take a quantity, or -1. For
+     * example, from position 37 the row order tries 38, 39, 40 and on, while the column order
+     * tries 47, 57 and on down column 7 before moving to position 8.
+     */
+    private int findNextPosition(int from) {
+        // click ignores every cell while obj is empty, so there is nowhere to move.
+        if (obj.length() == 0)
+            return -1;
+        // In column order the index is column * 10 + row; swapping the digits back gives the
+        // position again.
+        int start = isNextByColumn ? (from % 10) * 10 + from / 10 : from;
+        for (int k = start + 1; k < getCount(); k++) {
+            int position = isNextByColumn ? (k % 10) * 10 + k / 10 : k;
+            int row = position / 10;
+            int column = position % 10;
+            // Columns past the last cylinder label are never editable.
+            if (column >= cylList.size() || row >= sphList.size())
+                continue;
+            if (!isNextSkipEmpty
+                    || queryGoods(sphList.get(row), cylList.get(column)) != null
+                    || queryaddGoods(sphList.get(row), cylList.get(column)) != null)
+                return position;
+        }
+        return -1;
+    }
 }
